Transaction filters are held to a window of 60 days, and that figure is fixed in the code, so a deployment that needs a longer reporting range or a tighter cap cannot have one without a rebuild. Let operators set the limit through the property `accountant.transaction-filter.max-days`. When it is unset, everything should work as it does today, including rejecting a span of exactly 60 days. The rejection message should quote the limit in force. A limit below one day makes no sense and should stop the application at startup with a clear error.

The last check in `validateFilters` takes the end date, subtracts 60 days and requires the result to fall before the start date. The number 60 is a literal in that predicate and again in the message that goes with it, "Duration selected should not exceed 60 days". The class has no state beyond its logger, so nothing from outside can influence the limit. How far back a user may query is an operational choice, since it depends on data volume and on what people need to report on, and it should not take a rebuild to alter it.

What I want is one value, held by the instance, that both the predicate and the message read. If only the predicate became configurable, a deployment running with 30 would turn away a 45-day span while telling the user that 60 days is the cap. Reading the same field in both places rules that out, and the comment above the checks has to stop speaking of 60 as if it were the only possible limit.

The value can come in through the method, a field or the constructor. Passing it to `validateFilters` would push the decision onto callers, and the service calls it with just the filter, so that call should stay as it is. An annotated field with an initialiser would work under Spring, but it would have to be mutable, and a bad number would go unnoticed until somebody ran a query. A constructor parameter lets the field be final and gives me one spot to refuse nonsense, so I go with that.

The no-argument constructor has to survive, because a wallet test builds the validator with `new ValidateAccountTransaction()` and hands it to the service implementation. It delegates with the default of 60, so hand-built instances apply the limit they apply now. With two constructors present, Spring would pick the no-argument one on its own and silently ignore the property, which is why the one taking the limit carries `@Autowired`. The placeholder falls back to the same default constant, so the two routes cannot drift apart.

Take a filter from 2024-01-01T00:00 to 2024-03-15T00:00, a span of 74 days. Under the present lines, end minus 60 days is 2024-01-15, which is not before the start, so the check fails. With the property unset the arithmetic and the message are identical. With the property at 90, end minus 90 days is 2023-12-16, which is before the start, and the check holds. Going the other way, a limit of 30 turns away a 45-day span that is accepted today, and the message then reads "Duration selected should not exceed 30 days".

The boundary deserves care. From 2024-01-01T00:00 to 2024-03-01T00:00 is exactly 60 days; end minus 60 lands on the start, `isBefore` is false, and the filter is refused even though the wording "should not exceed" suggests it might pass. I keep that strictness, because relaxing it would alter what existing users get and is a separate question from making the number adjustable. The comment therefore states the rule in terms of the limit: a span equal to it already fails.

Zero or a negative number has to be refused. With a limit of 0 the last predicate asks for the end to be before the start, while the one above it asks for the end to be after the start, so no filter could ever satisfy both. Failing in the constructor with an `IllegalArgumentException` that names the property and the value surfaces the mistake at startup instead of as a stream of baffling rejections. `PrimeException` would be the wrong type there, as this is a deployment fault and not a bad request. A limit of 1 is still usable provided the dates carry a time of day, which the "Start time" and "End time" wording makes probable; with plain dates it would reject everything, so that type is worth checking before anyone sets it so low.

I set no upper bound. A very large limit may make for heavy queries, but choosing it is exactly the judgement being handed to the operator, and any ceiling I picked would be another fixed number of the kind I am trying to get rid of.

Tests should pin the default first: an instance from the no-argument constructor accepts a span a minute short of 60 days and refuses one of exactly 60. An instance built with 90 should accept the 74-day example, and one built with 30 should refuse 45 days with 30 in the message. Building with 0 or -5 should throw `IllegalArgumentException`. A small Spring context test with the property set would also be worthwhile, since it is the only thing that proves the annotated constructor is the one in use.

@@ -2,7 +2,8 @@
  * Guard checks run before account transaction work. Each one returns normally when its condition
  * holds and otherwise throws a PrimeException. Most build that exception from an
  * AccountValidationErrorCodes entry; validateFilters instead hands its checks to the Validator
- * chain.
+ * chain. The longest window validateFilters accepts can be set per deployment; the other checks
+ * take no configuration.
  */
 package com.dortavik.prime.tracking.pilot.common.service.accountant.validations;
 
@@ -21,12 +22,41 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ValidateAccountTransaction {
 
   private static final Logger log = LoggerFactory.getLogger(ValidateAccountTransaction.class);
+
+  private static final String MAX_FILTER_DAYS_PROPERTY = "accountant.transaction-filter.max-days";
+  private static final int DEFAULT_MAX_FILTER_DAYS = 60;
+
+  // A filter must span less than this many days.
+  private final int maxFilterDays;
+
+  /**
+   * Applies the default filter window. Meant for code that builds this class without Spring.
+   */
+  public ValidateAccountTransaction() {
+    this(DEFAULT_MAX_FILTER_DAYS);
+  }
+
+  /**
+   * Used by Spring, which would otherwise pick the no-argument constructor and ignore the property.
+   * A limit below one day would reject every filter, so it is refused here, at startup.
+   */
+  @Autowired
+  public ValidateAccountTransaction(
+      @Value("${" + MAX_FILTER_DAYS_PROPERTY + ":" + DEFAULT_MAX_FILTER_DAYS + "}") int maxFilterDays) {
+    if (maxFilterDays < 1) {
+      throw new IllegalArgumentException(
+          MAX_FILTER_DAYS_PROPERTY + " must be at least 1 but was " + maxFilterDays);
+    }
+    this.maxFilterDays = maxFilterDays;
+  }
 
   /**
    * Passes only when the lookup found nothing. Any non-null transaction is treated as a duplicate.
@@ -50,13 +80,15 @@
 
   public void validateFilters(TransactionFilter filters) {
     // The later predicates call methods on both dates, so they rely on the non-null check placed
-    // ahead of them. Equal start and end fail isAfter. The window must be shorter than 60 days:
-    // with a 60-day span, end minus 60 days equals the start, isBefore is false and the check
-    // fails.
+    // ahead of them. Equal start and end fail isAfter. The window must be shorter than
+    // maxFilterDays: with a span of exactly that many days, end minus maxFilterDays equals the
+    // start, isBefore is false and the check fails. The message quotes the same limit, so it
+    // always matches the one applied.
     Validator.of(filters, true)
         .validate(Function.identity(), (f) -> (f.getEndDate() != null && f.getStartDate() != null), "Start and End times can not be empty.")
         .validate(Function.identity(), (f) -> f.getEndDate().isAfter(f.getStartDate()), "Start time cannot be greater than End time")
-        .validate(Function.identity(), (f) -> f.getEndDate().minusDays(60).isBefore(f.getStartDate()), "Duration selected should not exceed 60 days")
+        .validate(Function.identity(), (f) -> f.getEndDate().minusDays(maxFilterDays).isBefore(f.getStartDate()),
+            "Duration selected should not exceed " + maxFilterDays + " days")
         .get();
   }
 
